The privilege grid for a grantee always lists every table, including those on which the grantee holds nothing. Reviewing or revoking existing access therefore means hunting for a few ticked rows in a long list. Code that opens the grid should be able to ask for only the tables where the grantee already holds a privilege. Existing callers must keep getting the full list.

The query joins all_tables to dba_tab_privs with (+) on the owner, the table name and the grantee condition, then groups by owner and table_name. That outer join is deliberate: a table with no grants to this grantee still yields one joined row with a null priv, so it appears with its privileges shown as 'false' and can be ticked to grant something. This suits granting. It does not suit seeing what someone already has, and the constructor offers no way to ask for the shorter list.

Suppose the grantee holds SELECT on HR.EMP and nothing on HR.DEPT. Today both rows come back: EMP with SELECT 'true', DEPT with 'false' throughout. With the new option set, the group for HR.EMP has count(priv) equal to 1 and stays, while the group for HR.DEPT has only its null priv, count(priv) is 0, and the row goes. With the option off, the added piece is an empty string, so the query text is exactly what it is now and both rows still appear.

I prefer a having clause to turning the join into an inner join. The (+) markers sit in three conditions across two string pieces, and making each of them conditional would be easy to get half right; dropping one too many changes the meaning quietly. Filtering on the groups leaves the join alone and needs one conditional piece between the group by and the order by. Doing it in SQL also beats discarding rows afterwards, since the page number passed to getlayout is probably applied to the result of this query.

The option arrives as a trailing boolean, heldonly, on a second constructor, and the present signature delegates to it with false. Callers of the present signature therefore compile and behave as before. Whoever opens the grid has to pass the flag to gain anything, and if paging builds a new grid for each page, which I still have to check, the same value must be passed each time. The comments that describe the rows as every table need a qualification too.

Two edge cases deserve attention. The count takes in any privilege recorded in dba_tab_privs, so a table held only through a privilege that has no column of its own stays in the list with no box ticked; I accept that, because the grantee does hold something there. And once the last privilege on a table is revoked, that table is absent the next time the short list is queried, which is what the option promises. A test should pin down the HR.EMP and HR.DEPT pair with the flag on and off, a grantee with no privileges at all giving an empty list, and the order by owner and table_name holding in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable grid with one row per owner and table from all_tables, and a true/false column
  * for each object privilege held by one grantee; changes to its cells become GRANT or REVOKE
- * statements. The constructor builds the pivot query and fills the inherited column list b with a
+ * statements. A caller can limit the rows to the tables on which the grantee already holds a
+ * privilege. The constructor builds the pivot query and fills the inherited column list b with a
  * label and an editor kind for each column, then passes both to getlayout. performaction reads a
  * row of values by position and subtracts baseIndex to find the matching entry in b. The four
  * trailing option columns never produce a statement of their own; they only add clauses to the
@@ -25,11 +26,25 @@
 	 * take positions 0 and 1, so pos 4 maps to b entry 2, UPDATE.
 	 */
 	private int baseIndex;
+	/**
+	 * Lists every table, whether or not the grantee holds a privilege on it.
+	 */
 	public GRANT_REVOKE_TABLE_PRIVILEGEUSER(Connection conn,String database,String username,String password,String grantee,Vector searchdata,Vector condlogic,int pageRows,String from,int pagenum,JButton EXECUTEBUTTON)
+	{
+		this(conn,database,username,password,grantee,searchdata,condlogic,pageRows,from,pagenum,EXECUTEBUTTON,false);
+	}
+	/**
+	 * With heldonly set, lists only the tables on which the grantee already holds at least one
+	 * privilege, which suits reviewing and revoking. Otherwise lists every table, so that
+	 * privileges can also be granted on tables the grantee has no access to yet.
+	 */
+	public GRANT_REVOKE_TABLE_PRIVILEGEUSER(Connection conn,String database,String username,String password,String grantee,Vector searchdata,Vector condlogic,int pageRows,String from,int pagenum,JButton EXECUTEBUTTON,boolean heldonly)
 	{
 		this.grantee=grantee;
 		// The (+) outer join keeps every table even when the grantee holds nothing on it; priv is
-		// then null, and every column decodes to 'false'. max returns 'true' when any joined row
+		// then null, and every column decodes to 'false'. With heldonly set, the having clause
+		// drops those tables again: count skips nulls, so it gives 0 for them.
+		// max returns 'true' when any joined row
 		// carries that privilege, because 'true' sorts after 'false'. Single quotes in the grantee
 		// are doubled so the string literal stays closed.
 		String query = " SELECT owner,table_name, "+
@@ -52,6 +67,7 @@
                     			"FROM all_tables a,dba_tab_privs b "+
                     			"where a.owner = b.owner (+) and a.table_name = b.table_name (+) and "+
  					"b.grantee (+) = '"+grantee.replace("'", "''")+"') group by owner,table_name "+
+					(heldonly ? "having count(priv) > 0 " : "")+
 					"order by owner,table_name ";
 		baseIndex=2;
 		// Entries 0 to 14 follow the order of the query's columns after owner and table_name.
